OneKeyLoginManager is one shared object, and every accepted login request overwrites the context, intent, request code and callback of the request before it. If a sign-up reply for an earlier request arrives after a later one has started, the earlier caller's completion callback is lost or swapped, and the user is routed with the wrong intent from the wrong screen. Each login request should finish with exactly what its own caller passed in, whatever starts afterwards. The public login calls, their throttling, request codes and the regular login screen fallback should otherwise keep behaving as they do now.

The manager keeps the whole state of a login attempt in its own fields: context, intent, requestCode, loadingDialog and callback. Every accepted call to login, loginForResult or loginWithCallback writes to them, and the listeners read them only when they fire. That works as long as one attempt finishes before the next begins. Nothing in the class guarantees it, because the only gate on a new call is the click throttle, which looks at elapsed time and not at whether an attempt is still waiting for an answer.

The longest wait is the sign-up exchange. Once a token with code 600000 arrives, UserApi2.signup goes off with a result callback, and when that callback succeeds it reads context for the refresh and the broadcast, then callback, then intent and requestCode for navigateToNextActivity. All of these are field reads at reply time, so they describe the latest request and not the one that obtained the token.

Here is a concrete pair. Request A is loginWithCallback(pageA, intentA, 1001, callbackA), and its sign-up call is in flight. Request B is login(pageB, intentB), accepted before the reply comes back. Under the present code B sets callback to null, context to pageB, intent to intentB and requestCode to -1. When A's sign-up succeeds, callbackA is never invoked, and navigateToNextActivity is called with pageB, intentB and -1. The caller of A waits for a completion that does not come.

With a separate object per request, the same sequence gives a different result. A's sign-up callback holds A's request, so it refreshes and broadcasts through pageA, invokes callbackA and calls navigateToNextActivity with pageA, intentA and 1001. B has its own request holding pageB, intentB, -1 and no callback, and nothing that happens to A alters it. I know that screens in this program do mix these entry points: web, quote and community pages pass callbacks with codes such as 1001 and 1002, while navigators and settings use plain login.

There is a second, smaller inconsistency of the same origin. When one-key login is off in the config, the entry points store the context and the intent but leave the requestCode field alone. If a regular request with code 1002 comes after a one-key request with code 1001, the fields then hold the newer context and intent beside the older code. A fallback launched from the fields at that moment would open the login screen on the newer activity with 1001. Holding the four values together rules that mixture out.

So I want a small private class, LoginRequest, with final fields for context, intent, requestCode and callback. Final matters here, because the defect is precisely that these values change after the request has been accepted. The loading dialog and the second listener belong to the same attempt but are built slightly later, so they live on the request as ordinary fields that are set during preparation.

I considered keeping the fields and copying them into locals at the top of initAuthHelper. That does not work as the calls are ordered today: init runs before startOneKeyLogin stores the new intent and code, so the copies would be those of the previous request. Reordering the assignments would mend it, but the class would still have fields that look current and must not be read from a listener. I also considered refusing a new request while one is pending. That would change what callers get, and a reply that never came would block login altogether.

The dialog needs the same treatment as the caller's values. Both callbacks of the first listener dismiss whatever loadingDialog the manager holds, so a late answer for A could dismiss the dialog of B and leave A's own showing. On the request, each listener dismisses the dialog created for it. The swap from the first listener to the second follows the same rule: when code 600001 reports that the auth page is up, the listener installed is the one built for that request, and not the newest one in a shared field.

The fallback to TFUserLoginActivity is written out five times: on the switch tap, on a failed attempt to bring up the auth page, and in the three entry points. Every copy builds the intent, copies the extras if there are any and starts the activity with a request code. Since those inputs now all sit on the request, the launch belongs there as well, as one method. The handling of a null intent or null extras stays as it is, and so does the cast to Activity.

With that in place, login and loginForResult are the callback variant with some arguments fixed. login means code -1 and no callback, and loginForResult means the given code and no callback. Delegating keeps the throttle check to one per call, which is important: testing isIntervalElapsed twice for a single tap would probably reject the tap. A throttled call still returns before anything is created, so it leaves earlier requests untouched.

The public init(Context) has to stay, since it can be called on its own. It prepares a request with a null intent, code -1 and no callback, and it still builds the helper, the page UI and the dialog. Creating the dialog there is not optional: the listener registered with the helper dismisses its request's dialog without a null check, so a prepared request without one would be fragile. If an answer did reach the listener of a bare init, the fallback would be a plain login screen with no extras.

There are limits to what this solves. PhoneNumberAuthHelper is obtained through getInstance and is probably one shared object inside the library, so once B registers its listener, later page events likely go to B even if A's page caused them. I leave that alone. An old sign-up success also still quits whatever auth page is open, which seems right, because the user is logged in by then. A reply may also find that its own activity has finished; using that activity is still more faithful than borrowing an unrelated one.

A test would need substitutes for the helper, the sign-up call and the config, which the static getInstance calls make awkward. The case to pin down first is the pair above: start A with callbackA, hold its sign-up reply, start B, release the reply, and check that callbackA runs exactly once and that routing receives intentA and 1001. The mirror case matters too: B's own success afterwards must route with intentB and must not invoke callbackA again.

Beyond that, I would check the regular path for each entry point: login starts the screen with -1, the other two start it with the code they were given, and the caller's extras arrive intact. A switch tap and a failed auth page should both open the login screen from the request's own activity with its own code. Finally, two calls inside the throttle interval should produce a single launch, which confirms that the delegation does not consume the throttle twice.

@@ -5,8 +5,8 @@
  * rebuilds the helper, its page UI and two token listeners, then asks for a token. The first
  * listener waits for the auth page to appear and then swaps in the second. The second exchanges
  * the token for a user through UserApi2, saves the profile to AppSettings, announces the login and
- * routes to the page named in the saved intent. All steps share mutable instance fields, so each
- * accepted request overwrites the state of the one before.
+ * routes to the page named in the saved intent. The caller's values travel in a LoginRequest that
+ * the listeners hold, so a later request does not change the outcome of an earlier one.
  */
 package com.talladex.user.util;
 
@@ -47,35 +47,9 @@
      * reuses it.
      */
     public static OneKeyLoginManager instance;
-    /**
-     * Context from the latest init or login call; it is cast to Activity whenever a login screen
-     * is launched, so callers must pass an Activity.
-     */
-    private Context context;
-    /**
-     * Intent of the latest request; its extras are copied onto any fallback login screen, and it
-     * is read again by navigateToNextActivity after a successful sign-up.
-     */
-    private Intent intent;
     private static final String TAG = "a";
     private PhoneNumberAuthHelper authHelper;
-    private TokenResultListener authListener;
     private TokenResultListener tokenListener;
-    /**
-     * Request code of the latest request, reused for every fallback launch; login passes -1, and
-     * Android delivers no result for a negative request code.
-     */
-    private int requestCode = -1;
-    /**
-     * Created in init after the UI is configured, shown by startOneKeyLogin and dismissed by both
-     * callbacks of tokenListener.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Set by loginWithCallback and cleared by login and loginForResult, so it only applies to the
-     * call that supplied it.
-     */
-    private LoginCallback callback;
 
 
     /**
@@ -85,6 +59,39 @@
     public interface LoginCallback {
         void onLoginCompleted();
 
+    }
+
+
+    /**
+     * Everything that belongs to one login request. The context is cast to Activity whenever a
+     * login screen is launched, so callers must pass an Activity.
+     */
+    private static final class LoginRequest {
+        private final Context context;
+        private final Intent intent;
+        private final int requestCode;
+        private final LoginCallback callback;
+        // Both are set while the request is prepared for one-key login.
+        private LoadingDialog loadingDialog;
+        private TokenResultListener authListener;
+
+        LoginRequest(Context context, Intent intent, int requestCode, LoginCallback callback) {
+            this.context = context;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the regular login screen with the caller's extras and request code.
+         */
+        void openLoginScreen() {
+            Intent loginIntent = new Intent(context, TFUserLoginActivity.class);
+            if (intent != null && intent.getExtras() != null) {
+                loginIntent.putExtras(intent.getExtras());
+            }
+            ((Activity) context).startActivityForResult(loginIntent, requestCode);
+        }
     }
 
 
@@ -111,7 +118,7 @@
      * Handles taps on the auth page; only the switch, login-button and close codes act, and any
      * other code falls to the default branch and is ignored.
      */
-    private void initAuthUiClickListener() {
+    private void initAuthUiClickListener(final LoginRequest request) {
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
@@ -135,12 +142,7 @@
                         // caller's extras and the same request code, so the caller gets its result
                         // the same way as on the other login paths.
                         authHelper.quitLoginPage();
-                        Intent intent = new Intent(OneKeyLoginManager.this.context, TFUserLoginActivity.class);
-                        if (OneKeyLoginManager.this.intent != null && OneKeyLoginManager.this.intent.getExtras() != null) {
-                            intent.putExtras(OneKeyLoginManager.this.intent.getExtras());
-                        }
-
-                        ((Activity) OneKeyLoginManager.this.context).startActivityForResult(intent, requestCode);
+                        request.openLoginScreen();
                         break;
                     // login button clicked
                     case "700002":
@@ -171,9 +173,9 @@
      * from AppConfig, colors from resources and images by resource name. The click handler is
      * attached last.
      */
-    private void configureAuthUi() {
+    private void configureAuthUi(LoginRequest request) {
         String authSdkInfo = "YOUR_AUTH_SDK_INFO";
-        initAuthHelper(authSdkInfo);
+        initAuthHelper(request, authSdkInfo);
         // Clears XML and custom views registered earlier, before the new UI config is applied.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
@@ -212,7 +214,7 @@
 
         // Must come after initAuthHelper, because it registers on the authHelper field that call
         // assigns.
-        initAuthUiClickListener();
+        initAuthUiClickListener(request);
 
     }
 
@@ -261,22 +263,22 @@
 
 
     /**
-     * Both listeners read the instance fields when they fire, so they use whatever context, intent
-     * and request code the latest request stored.
-     */
-    private void initAuthHelper(String authSdkInfo) {
+     * Both listeners hold the given request, so they keep using its context, intent, request code
+     * and callback even after a later request has been accepted.
+     */
+    private void initAuthHelper(final LoginRequest request, String authSdkInfo) {
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 // Every success callback dismisses the loading dialog shown by startOneKeyLogin,
                 // whatever the code.
-                OneKeyLoginManager.this.loadingDialog.dismiss();
+                request.loadingDialog.dismiss();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // auth page shown; switch to the listener that handles the login token
                     if ("600001".equals(tokenRet.getCode())) {
                         Logger.info(TAG, "\u5524\u8d77\u6388\u6743\u9875\u6210\u529f\uff1a" + s);
-                        authHelper.setAuthListener(authListener);
+                        authHelper.setAuthListener(request.authListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,17 +291,13 @@
                 // falls back to the regular login screen with the caller's extras and request
                 // code.
                 OneKeyLoginManager.this.authHelper.hideLoginLoading();
-                OneKeyLoginManager.this.loadingDialog.dismiss();
+                request.loadingDialog.dismiss();
                 OneKeyLoginManager.this.authHelper.quitLoginPage();
-                Intent intent = new Intent(OneKeyLoginManager.this.context, TFUserLoginActivity.class);
-                if (OneKeyLoginManager.this.intent != null && OneKeyLoginManager.this.intent.getExtras() != null) {
-                    intent.putExtras(OneKeyLoginManager.this.intent.getExtras());
-                }
-                ((Activity) OneKeyLoginManager.this.context).startActivityForResult(intent, requestCode);
+                request.openLoginScreen();
             }
         };
 
-        authListener = new TokenResultListener() {
+        request.authListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
@@ -310,7 +308,7 @@
                         Logger.info(TAG, "\u83b7\u53d6token\u6210\u529f");
                         // Exchanges the token for a user model; the auth page stays open with its
                         // loading indicator until onSuccess or onFailure hides it.
-                        UserApi2.signup(context, tokenRet.getToken(), new UserApi2.ResultCallback<TFUserModel>() {
+                        UserApi2.signup(request.context, tokenRet.getToken(), new UserApi2.ResultCallback<TFUserModel>() {
                             @Override
                             public void onSuccess(TFUserModel data) {
                                 authHelper.hideLoginLoading();
@@ -334,19 +332,19 @@
                                 AppSettings.getInstance().setValue("user_authType", data.getAuthType() + "");
 
 
-                                refreshUserInfo(context);
+                                refreshUserInfo(request.context);
                                 // The new login state is announced both by broadcast and by an
                                 // EventBus LoginEvent2, so receivers of either kind are told.
                                 Intent intent = new Intent("BEINIU.ACTION_LOGIN_STATE_CHANGE");
-                                context.sendBroadcast(intent);
+                                request.context.sendBroadcast(intent);
                                 EventBus.getDefault().post(new LoginEvent2());
                                 authHelper.quitLoginPage();
                                 // The callback runs after the auth page closes and before routing
                                 // to the next page.
-                                if (callback != null) {
-                                    callback.onLoginCompleted();
+                                if (request.callback != null) {
+                                    request.callback.onLoginCompleted();
                                 }
-                                navigateToNextActivity(context, AppSettings.getInstance().getTelephone(), OneKeyLoginManager.this.intent, requestCode);
+                                navigateToNextActivity(request.context, AppSettings.getInstance().getTelephone(), request.intent, request.requestCode);
 
 
                             }
@@ -379,61 +377,44 @@
 
         // The helper starts with tokenListener; startOneKeyLogin sets it again on each request,
         // undoing any swap to authListener left from a previous one.
-        authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener);
+        authHelper = PhoneNumberAuthHelper.getInstance(request.context, tokenListener);
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo(authSdkInfo);
     }
 
     /**
-     * Requires init to have run first, since it creates loadingDialog and authHelper. Saves the
-     * intent and request code for the later callbacks, resets the listener and asks for a token
-     * with a timeout of 3000.
-     */
-    private void startOneKeyLogin(Context context, Intent intent, int requestCode) {
-        loadingDialog.show();
-        this.intent = intent;
-        this.requestCode = requestCode;
+     * Requires prepare to have run on the same request first, since it creates loadingDialog and
+     * authHelper. Resets the listener and asks for a token with a timeout of 3000.
+     */
+    private void startOneKeyLogin(LoginRequest request) {
+        request.loadingDialog.show();
         authHelper.setAuthListener(tokenListener);
-        authHelper.getLoginToken(context, 3000);
+        authHelper.getLoginToken(request.context, 3000);
+    }
+
+    /**
+     * Prepares one-key login for the given context alone, with no intent, result or callback.
+     */
+    public void init(Context context) {
+        prepare(new LoginRequest(context, null, -1, null));
     }
 
     /**
      * Rebuilds the helper, listeners and UI config on every call; the dialog is created last and
-     * bound to the given context.
-     */
-    public void init(Context context) {
-        this.context = context;
-        configureAuthUi();
-        loadingDialog = new LoadingDialog(context);
-    }
-
-
-    /**
-     * Launches with request code -1, so the caller gets no result. A throttled call returns at
-     * once and leaves the previous callback in place; otherwise the callback is cleared.
+     * bound to the request's context.
+     */
+    private void prepare(LoginRequest request) {
+        configureAuthUi(request);
+        request.loadingDialog = new LoadingDialog(request.context);
+    }
+
+
+    /**
+     * Launches with request code -1 and no callback, so the caller gets no result. A throttled
+     * call returns at once and leaves earlier requests as they are.
      */
     public void login(Context context, Intent intent) {
-        if (!ClickThrottle.isIntervalElapsed()) {
-            return;
-        }
-        this.callback = null;
-        if (AppConfig.getInstance().getConfig().isOneKeyLogin()) {
-
-            // Takes the one-key path when the config enables it; otherwise the regular login
-            // screen opens with the caller's extras.
-            init(context);
-            startOneKeyLogin(context, intent, -1);
-        } else {
-            this.context = context;
-            this.intent = intent;
-            Intent loginIntent = new Intent(OneKeyLoginManager.this.context, TFUserLoginActivity.class);
-            if (OneKeyLoginManager.this.intent != null && OneKeyLoginManager.this.intent.getExtras() != null) {
-                loginIntent.putExtras(OneKeyLoginManager.this.intent.getExtras());
-            }
-            ((Activity) OneKeyLoginManager.this.context).startActivityForResult(loginIntent, -1);
-
-        }
-
+        loginWithCallback(context, intent, -1, null);
     }
 
 
@@ -442,25 +423,7 @@
      * opens, including fallbacks from the auth page.
      */
     public void loginForResult(Context context, Intent intent, int requestCode) {
-        if (!ClickThrottle.isIntervalElapsed()) {
-            return;
-        }
-        this.callback = null;
-        if (AppConfig.getInstance().getConfig().isOneKeyLogin()) {
-
-            init(context);
-            startOneKeyLogin(context, intent, requestCode);
-        } else {
-            this.context = context;
-            this.intent = intent;
-            Intent loginIntent = new Intent(OneKeyLoginManager.this.context, TFUserLoginActivity.class);
-            if (OneKeyLoginManager.this.intent != null && OneKeyLoginManager.this.intent.getExtras() != null) {
-                loginIntent.putExtras(OneKeyLoginManager.this.intent.getExtras());
-            }
-            ((Activity) OneKeyLoginManager.this.context).startActivityForResult(loginIntent, requestCode);
-
-        }
-
+        loginWithCallback(context, intent, requestCode, null);
     }
 
 
@@ -472,19 +435,15 @@
         if (!ClickThrottle.isIntervalElapsed()) {
             return;
         }
-        this.callback = callback;
+        LoginRequest request = new LoginRequest(context, intent, requestCode, callback);
         if (AppConfig.getInstance().getConfig().isOneKeyLogin()) {
 
-            init(context);
-            startOneKeyLogin(context, intent, requestCode);
+            // Takes the one-key path when the config enables it; otherwise the regular login
+            // screen opens with the caller's extras.
+            prepare(request);
+            startOneKeyLogin(request);
         } else {
-            this.context = context;
-            this.intent = intent;
-            Intent loginIntent = new Intent(OneKeyLoginManager.this.context, TFUserLoginActivity.class);
-            if (OneKeyLoginManager.this.intent != null && OneKeyLoginManager.this.intent.getExtras() != null) {
-                loginIntent.putExtras(OneKeyLoginManager.this.intent.getExtras());
-            }
-            ((Activity) OneKeyLoginManager.this.context).startActivityForResult(loginIntent, requestCode);
+            request.openLoginScreen();
 
         }
 
